The made-up phone numbers and titles these tests rely on are not as unique or well-formed as the comments promise. phone() can produce things like "139-22345678" or a number that is too short whenever the clock reading is negative, and it repeats every 80 ms. unique() joins a variable-length counter to a variable-length time part, so two different counters can give the same title. It can also carry a minus sign. Every generated phone should be 139 plus eight digits and distinct within a run. Every generated title should be distinct for distinct counters. A test should pin both.

Every scenario in this class depends on two helpers. phone() makes phone numbers, so each user() is a separate account. unique() makes titles, because the server keeps its data across tests. Searches, list comparisons and the banned-account setup all assume these values never clash and are shaped the way the server expects.

phone() takes System.nanoTime() % 80000000, casts it to int, adds 10000000 and prefixes "139". nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A reading of -512345678 gives -32345678, plus 10000000 gives -22345678, so the phone is "139-22345678". A reading whose remainder falls between -10000000 and 0 gives a short number. The comment "Gives 139 plus 8 digits" holds only for non-negative readings. Readings 80 ms apart also give the same number. That chance is small, but nothing rules it out, and the banned-account test needs three distinct reporters besides the phone it logs in with.

unique() appends ++seq and then nanoTime % 100000 in base 36. The counter is decimal and unpadded, and the time part is one to four base-36 characters, possibly after a minus sign. The concatenation is ambiguous. With seq 1 and a time part of 100, which is "2s" in base 36, the result is "t12s". With seq 12 and a time part of 28, which is "s", it is also "t12s". The javadoc on seq claims unique "never gives the same suffix twice in a run", and that claim is false as things stand.

The cure for unique is to make the time part fixed-width. The largest value of floorMod(time, 100000) is 99999. 36^3 is 46656, so at most four base-36 places are needed. Padding to four places with leading zeros means the last four characters are always the time part, and whatever sits between the base and them is the counter. For a given base, different counters can then never meet. floorMod instead of % removes the minus sign. I looked at putting a separator between the counter and the time instead. That would change the look of every title and still leave the sign problem, so the fixed width is the smaller step.

For phone, I drop the time-modulo approach and let numbers walk from a start point. PHONES holds nanoTime when the class loads, and the per-call counter is the same seq that unique uses. The eight digits are 10000000 + floorMod(start + n, 90000000). That value always lies between 10000000 and 99999999, so the number is always 139 plus eight digits with a non-zero first digit. Any 90000000 consecutive counter values map to distinct numbers. Within a run the counter only grows, so phones never repeat in a run. A fresh start per run keeps later runs against the same server most likely on other numbers. Sharing seq is harmless: phone and unique just skip each other's values, and each remains injective in the counter.

Under the new lines, a start of -512345678 with n 1 works out as follows. start + n is -512345677. floorMod of that by 90000000 is -512345677 + 540000000 = 27654323. Adding 10000000 gives 37654323, so the phone is "13937654323", where the old code gave "139-22345678" for a comparable reading. For titles, unique("t", 1, 1000) becomes "t100rs", since 1000 is 27×36 + 28, which pads to "00rs". The clashing pair above becomes "t1002s" and "t12000s". A negative time of -1000 becomes floorMod 99000, which is "24e0", so the result is "t124e0".

To make these cases testable without controlling the clock, each helper gets an overload that takes its inputs: phone(long start, int n) and unique(String s, int n, long time). The existing no-argument forms stay as the callers the tests already use, so every call site keeps its current shape. The overloads are package-visible statics in a test class, so nothing outside depends on them. The comments above both helpers are rewritten to match the new arithmetic. The old worked examples would now be wrong, and I replace them with ones that follow from the new code.

One edge I leave alone. start + n could overflow if nanoTime were within a few thousand of Long.MAX_VALUE. The sum would then wrap, and floorMod would still give a value in range, just not a consecutive one. That is far outside any realistic clock reading, so I don't complicate the expression for it.

I add one test that pins both helpers. For phones it checks the exact value for the negative start. It also checks that Long.MIN_VALUE with n 0 still matches 139, a non-zero digit and seven more digits. Finally, it runs a thousand counters from 89999500, which crosses the wrap from 89999999 back to 0. Every one must match the pattern and every one must be new.

For titles the test checks the four exact strings worked out above, including the former collision pair and the negative time. It then fills a set with unique("t", n, time) for counters 1 to 200 and times stepping by 997 through the whole range, asserting each is added fresh. That is about twenty thousand strings, though the old concatenation would not have collided on these particular inputs. The loops are pure computation, so the test is quick apart from the shared setUp.

The test needs HashSet and Set from java.util, and I add them beside the existing ArrayList and List imports. The setUp still runs the splash for this test as it does for every other. That is slower than needed, but it keeps the class uniform, and the test does not depend on the splash.

No existing check is loosened. The scenario tests still call phone() and unique(String) exactly as before and get values of the same shape as before whenever the old code happened to work. They can now rely on those values truly being distinct, and the comments above seq, phone and unique describe what the code actually does.

@@ -55,7 +55,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +77,15 @@
 
 	private Application app;
 	/**
-	 * Static, so it keeps counting across the tests in the class loader and unique never gives the
-	 * same suffix twice in a run.
+	 * Static, so it keeps counting across the tests in the class loader, and unique and phone never
+	 * give the same suffix or number twice in a run.
 	 */
 	private static int seq;
+	/**
+	 * The clock when the class was loaded, where this run's phone numbers start, so that another run
+	 * against the same server most likely uses other numbers.
+	 */
+	private static final long PHONES = System.nanoTime();
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,15 +111,33 @@
 	}
 
 	private static String phone() {
-		// Gives 139 plus 8 digits. For example, a nanoTime of 512345678 gives 512345678 % 80000000
-		// = 32345678, plus 10000000 = 42345678, so the number is "13942345678".
-		return "139" + (10000000 + (int) (System.nanoTime() % 80000000));
+		return phone(PHONES, ++seq);
+	}
+
+	/**
+	 * 139 and eight digits, the first of them never 0. Numbers from the same start differ for every
+	 * n below 90000000, and a negative clock reading, which nanoTime may give, still makes a valid
+	 * number. For example, a start of -512345678 with n 1 gives floorMod(-512345677, 90000000) =
+	 * 27654323, plus 10000000 = 37654323, so the number is "13937654323".
+	 */
+	static String phone(long start, int n) {
+		return "139" + (10000000 + Math.floorMod(start + n, 90000000L));
 	}
 
 	private static String unique(String s) {
-		// Appends the counter and the low part of nanoTime in base 36. For example, "t" with seq 1
-		// and nanoTime % 100000 = 1000 gives "t1rs", since 1000 = 27×36 + 28.
-		return s + (++seq) + Long.toString(System.nanoTime() % 100000, 36);
+		return unique(s, ++seq, System.nanoTime());
+	}
+
+	/**
+	 * s, the counter n, then time % 100000 in base 36, always four places wide so that where n ends
+	 * is clear and two counters can never give the same string. For example, "t" with n 1 and time
+	 * 1000 gives "t100rs", since 1000 = 27×36 + 28; without the width, n 1 with time 100 ("2s") and
+	 * n 12 with time 28 ("s") both gave "t12s".
+	 */
+	static String unique(String s, int n, long time) {
+		StringBuilder t = new StringBuilder(Long.toString(Math.floorMod(time, 100000L), 36));
+		while (t.length() < 4) t.insert(0, '0');
+		return s + n + t;
 	}
 
 	private static JSONObject createTopic(String keys, String title, String note) throws Exception {
@@ -610,4 +635,32 @@
 		Hosts.await(() -> why.equals(button.getText().toString()));
 		assertFalse(button.isClickable());
 	}
+
+	@Test
+	public void madeUpPhonesAndTitlesAreWellFormedAndNeverRepeat() {
+		// A negative clock reading still gives 139 and eight digits, not "139-" and a minus number.
+		assertEquals("13937654323", phone(-512345678L, 1));
+		assertTrue(phone(Long.MIN_VALUE, 0).matches("139[1-9][0-9]{7}"));
+		// A thousand numbers from a start just below the wrap of the range are all valid and all
+		// different.
+		Set<String> phones = new HashSet<>();
+		for (int n = 0; n < 1000; n++) {
+			String p = phone(89999500L, n);
+			assertTrue(p, p.matches("139[1-9][0-9]{7}"));
+			assertTrue(p, phones.add(p));
+		}
+
+		assertEquals("t100rs", unique("t", 1, 1000));
+		// These two gave the same "t12s" while the time part had no fixed width.
+		assertEquals("t1002s", unique("t", 1, 100));
+		assertEquals("t12000s", unique("t", 12, 28));
+		assertEquals("t124e0", unique("t", 1, -1000));
+		Set<String> made = new HashSet<>();
+		for (int n = 1; n <= 200; n++) {
+			for (long time = 0; time < 100000; time += 997) {
+				String u = unique("t", n, time);
+				assertTrue(u, made.add(u));
+			}
+		}
+	}
 }
